Links in our pages carry parameters that only the app understands: appfactoryNeedLogin, appfactoryLoginRefresh, appfactorySelfWindow and appfactoryNeedToken. We can read them, but we have no way to get the same link without them, so a link shared or opened outside the app takes these instructions along, where they mean nothing and clutter the address. Callers should be able to obtain a link free of those four parameters. Everything else in the link must stay exactly as written and in the same order, including the part after '#'. Reading parameters must give the same results as today.

The file knows the four parameter names that a page uses to instruct the app, and it can read a link's parameters into a map. What it lacks is the opposite operation: given a link, return it without those instructions. The class comment describes all four as things the app acts on, so outside the app they are dead weight in the address. Share code already passes a share link through getUrlParms, so links do reach a point where they may leave the app, and a clean form is useful there.

The obvious route is to call getUrlParms, drop four keys and join the map back into a query. I don't want that. It returns a LinkedHashMap, which holds one value per name, so a link such as list?tag=a&tag=b would come back with a single tag. The split also treats '&' and '?' alike, so the map no longer knows which of the two stood between parameters. A link without any of the four names should come back character for character, and a rebuild from the map cannot promise that.

Instead I walk the query in the string itself. Each step takes one separator and the parameter after it, up to the next '&' or '?' or the end of the query, and copies the whole piece unless its name is one of the four. Nothing is decoded or encoded again, so percent signs and plus signs pass through untouched. If the first piece kept began with '&', because the one before it was dropped, its separator has to become '?'. Setting the first kept character to '?' does this, and does nothing when it is one already.

Take news?appfactoryNeedLogin=true&id=5#top. Under the present lines getUrlParms cuts the query to appfactoryNeedLogin=true&id=5, and there is nothing to call for a clean link. With the new method the first piece is dropped, &id=5 is kept and becomes ?id=5, and the result is news?id=5#top. For news?appfactorySelfWindow=true nothing is kept, so the '?' goes as well and the result is news.

Links with a second '?' matter here, because the present split on both characters shows that they are expected. For news?id=5?appfactoryNeedToken=1&page=2 the walk stops at the second '?', drops that piece and gives news?id=5&page=2. If I only looked for '&', the value of id would swallow the instruction and it would survive. A second '?' in front of an ordinary parameter stays a '?', since turning it into '&' is a separate matter and the caller may not want it here.

The name is compared whole, up to the first '=' or the end of the piece when there is none. So appfactoryNeedTokenX=1 stays, and a bare appfactoryNeedLogin without a value goes. The value plays no part: appfactorySelfWindow=false is just as much an instruction to the app as true is. The four constants go into one list, so the names exist in one place only. A null link or a link without '?' comes back as it is, which follows the opening check that getUrlParms makes on its own input.

Both methods need the same answer to where the query ends, otherwise one could read a parameter that the other leaves behind. At present getUrlParms takes the text after the first '?' and cuts it at the next '#'. I move that rule into a small private helper which both use. Searching for '#' from the position of the first '?' finds the same character as searching the remainder after it, so reading gives the same query as today: for news?id=5#top it is id=5 either way. A '#' that comes before the '?' is still ignored, so app#/news?id=5 still has the query id=5.

Whatever follows a '#' after the query is copied verbatim, even if it looks like it contains parameters. The reader stops at that same '#', so both methods agree on what belongs to the query. The method is purely additive and no caller changes behaviour by itself. Which places should use the clean link, sharing probably first, still has to be decided there, because a link that is meant to be opened in the app again needs its instructions.

Tests should pin down an instruction in first, middle and last position, all four together, the only parameter being dropped, a repeated ordinary parameter, a second '?', a fragment, a similar but longer name, and an unmarked link coming back identical. A few getUrlParms cases with and without '#' should guard the shared rule for the end of the query.

@@ -2,8 +2,10 @@
 
 import androidx.fragment.app.FragmentActivity;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * Reading the parameters of a web page's link. A page marks its links with these parameters:
@@ -12,12 +14,17 @@
  * signing in, the current page reloads instead of opening the link), appfactorySelfWindow=true (the link
  * opens in the same page, not in a new one) and appfactoryNeedToken=0|1|2 (the sign-in need of the page
  * the link opens: 0 none, 1 sign-in required, 2 the user's fields added when signed in).
+ * These four are meant for the app alone: removeLinkMarks gives the link without them, for use outside
+ * the app.
  */
 public class WebViewUtils {
     static final String NEED_LOGIN = "appfactoryNeedLogin";
     static final String LOGIN_REFRESH = "appfactoryLoginRefresh";
     static final String SELF_WINDOW = "appfactorySelfWindow";
     static final String NEED_TOKEN = "appfactoryNeedToken";
+
+    /** The parameters that are meant for the app alone. */
+    private static final List<String> LINK_MARKS = Arrays.asList(NEED_LOGIN, LOGIN_REFRESH, SELF_WINDOW, NEED_TOKEN);
 
     /** A link with more than one '?': every '?' after the first becomes '&', so that all its parameters are read. */
     public static String replaceDoubleQuesMark(String url) {
@@ -58,17 +65,51 @@
         }
     }
 
+    /**
+     * The link without the parameters that are meant for the app alone, whatever their values. The other
+     * parameters stay as they are written and in their order, and so does the part after '#'.
+     */
+    public static String removeLinkMarks(String url) {
+        if (url == null || url.indexOf('?') < 0) {
+            return url;
+        }
+        int queryStart = url.indexOf('?');
+        int queryEnd = getQueryEnd(url, queryStart);
+        StringBuilder kept = new StringBuilder();
+        int start = queryStart;
+        while (start < queryEnd) {
+            // from the separator at start up to the next one
+            int end = start + 1;
+            while (end < queryEnd && url.charAt(end) != '&' && url.charAt(end) != '?') {
+                end++;
+            }
+            String pair = url.substring(start + 1, end);
+            int eq = pair.indexOf('=');
+            if (!LINK_MARKS.contains(eq < 0 ? pair : pair.substring(0, eq))) {
+                kept.append(url, start, end);
+            }
+            start = end;
+        }
+        if (kept.length() > 0) {
+            kept.setCharAt(0, '?');
+        }
+        return url.substring(0, queryStart) + kept + url.substring(queryEnd);
+    }
+
+    /** Where the query that begins at queryStart ends: at the next '#', or at the end of the link. */
+    private static int getQueryEnd(String url, int queryStart) {
+        int hash = url.indexOf('#', queryStart);
+        return hash < 0 ? url.length() : hash;
+    }
+
     /** The query parameters of a link, in their order, as they are written in it (not decoded). */
     public static LinkedHashMap<String, String> getUrlParms(String url) {
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
         if (url == null || url.indexOf('?') < 0) {
             return params;
         }
-        String query = url.substring(url.indexOf('?') + 1);
-        int hash = query.indexOf('#');
-        if (hash >= 0) {
-            query = query.substring(0, hash);
-        }
+        int queryStart = url.indexOf('?');
+        String query = url.substring(queryStart + 1, getQueryEnd(url, queryStart));
         for (String pair : query.split("[&?]")) {
             if (pair.isEmpty()) {
                 continue;
